When the dispatcher loads a text file for the activity (code 6), it always decodes the bytes as GBK. Text saved by common desktop editors as UTF-8 or UTF-16 with a byte order mark therefore arrives garbled: the first line picks up stray characters and any Chinese text is unreadable. Such files should be read in the encoding their mark announces, whether UTF-8 or UTF-16 in either byte order, and the mark itself should not appear in the lines. Files without a mark must still be read as GBK, and callers should not have to pass anything new.

Code 6 opens the file, wraps the stream in an InputStreamReader with the fixed name "gbk", and reads it through a BufferedReader one line at a time. Nothing looks at the content before the decoder is chosen, so the choice is right only when the file really is GBK. A decoder given the wrong bytes this way does not fail. It produces other characters, and those are what reach the activity.

Files from desktop editors often say what they are. A UTF-8 file may begin with EF BB BF, and a UTF-16 file usually begins with FF FE for little endian or FE FF for big endian. That information sits in the first two or three bytes and the present code decodes it as if it were text. Using it gives the right answer for marked files and costs one small read at the start.

Take a UTF-8 file holding the mark followed by abc. The bytes are EF BB BF 61 62 63. Under GBK, EF BB is a two-byte character, and BF then pairs with 61, so the letter a is swallowed. The line comes out as two unrelated characters followed by bc, four characters where there should be three. With the mark recognised, the first three bytes are consumed, the rest is decoded as UTF-8, and the line is exactly abc.

A UTF-16 little endian file holding ab shows the other form of damage. Its bytes are FF FE 61 00 62 00. GBK treats ASCII bytes as single characters, so NUL characters end up mixed in with the text, after a bad start caused by the mark. With the new handling FF FE selects UTF-16LE. Three bytes have been read by then, but only two belong to the mark, so the 61 has to go back to the stream. The line is then ab.

That last point decides the mechanism. I need to look at up to three bytes and return whatever was not part of a mark, and PushbackInputStream does exactly that with a pushback buffer of the longest mark's length. Opening the file twice, once to sniff and once to read, would also work, but it adds a second stream to manage and a gap in which the file could change. Marking and resetting is not an option on a plain FileInputStream, which does not support it.

I considered letting the caller name the encoding. The constructor carries two arguments and a code, and for code 6 both arguments are already taken by the path and the activity, so this would need a further parameter. It would also push the question to code that probably knows no more about the file than its path. The file answers the question itself when it has a mark, so the constructor can keep its shape.

I also considered guessing UTF-8 for unmarked files by checking whether the bytes form valid UTF-8. I reject that because a short GBK text can happen to be valid UTF-8, and such a file reads correctly today. A guess would make some working files wrong to fix others. Unmarked files therefore stay on GBK, which means UTF-8 without a mark remains garbled. That is a limit I accept and state in the comments.

There is one overlap to be honest about. EF BB is a legal GBK pair, so a GBK file could in theory start with the same three bytes as the UTF-8 mark, and it would now be read as UTF-8. This needs one particular rare character followed by another from a narrow range at the very start of the file, so I consider it acceptable. The UTF-16 marks carry no such risk, because FF is neither a valid first byte nor a valid second byte in GBK.

Short files need care. A single read may return fewer bytes than requested, so the sniffing has to loop until it has three bytes or reaches the end. The comparison must then use the number of bytes actually read, not the buffer length. A file holding just ab yields two bytes, matches nothing, and gets both back. An empty file yields zero bytes, pushes back nothing, and still produces no lines. A file that holds only the UTF-8 mark now gives no lines instead of one line of stray characters.

The sniffing belongs inside the same try block as the rest of the opening, after the file stream is assigned. An I/O error while looking for the mark then takes the same route as an error from the first readLine. The pushback wrapper owns nothing beyond the file stream, which keeps its own variable, so it needs no separate cleanup. I keep the encodings as names, so the reader is still created with the String constructor and unmarked files go through the same "gbk" decoder as now.

The other codes are untouched. The click handler I know of posts this class with code 10, which falls outside 0 to 9 and so takes the SD card branch, and its call needs no change. For code 6 the visible difference is limited to files that begin with one of the three marks. The comment that describes the reading as GBK text becomes false, so it has to be corrected, and the file's opening description should mention the rule as well.

A test should feed small files of known bytes and compare the resulting lines. I would pin each of the three marks with some Chinese text and check that the first line does not start with U+FEFF. An unmarked GBK file must give the same lines as before, which guards against bytes lost in the pushback. Files of zero, one and two bytes cover the short reads, and a file holding only a mark should give an empty list.

@@ -4,6 +4,9 @@
  * types that code expects before making the call. The caller must pair each code with arguments of
  * the matching types, because a mismatch only shows up as a ClassCastException inside run(). Any
  * code outside 0 to 9 takes the SD card branch.
+ *
+ * Code 6 reads a text file. A byte order mark at its start selects UTF-8 or UTF-16, and a file
+ * without one is read as GBK.
  */
 package app.dispatch2;
 
@@ -24,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -45,6 +50,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+
+    // Encoding of a text file that carries no byte order mark.
+    private static final String DEFAULT_ENCODING = "gbk";
+
+    // The byte order marks that code 6 recognises at the start of a text file.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    // Length of the longest mark above, which is as far as the file is read ahead.
+    private static final int MAX_MARK_LENGTH = UTF_8_MARK.length;
 
     // Selects which of the deferred calls run() performs.
     public final int type;
@@ -108,14 +124,19 @@
                 // is empty when the path is not an existing regular file.
                 ArrayList arrayList = new ArrayList();
                 File file = new File(filePath);
-                // Reads the file line by line as GBK text, then hands the lines to the activity on the UI thread
+                // Reads the file line by line, then hands the lines to the activity on the UI
+                // thread. The encoding comes from the byte order mark, or is GBK without one.
                 if (file.isFile() && file.exists()) {
                     FileInputStream fileInputStream = null;
                     InputStreamReader inputStreamReader = null;
                     BufferedReader bufferedReader = null;
                     try {
                         fileInputStream = new FileInputStream(file);
-                        inputStreamReader = new InputStreamReader(fileInputStream, "gbk");
+                        // The wrapper owns nothing besides fileInputStream, so it needs no
+                        // separate close.
+                        PushbackInputStream textStream = new PushbackInputStream(fileInputStream, MAX_MARK_LENGTH);
+                        String encoding = consumeByteOrderMark(textStream);
+                        inputStreamReader = new InputStreamReader(textStream, encoding);
                         bufferedReader = new BufferedReader(inputStreamReader);
                         while (true) {
                             String line = bufferedReader.readLine();
@@ -212,4 +233,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name of the encoding announced by the byte order mark at the start of the stream,
+     * or the default encoding when there is none. The mark itself is consumed, and every other byte
+     * read here is pushed back, so the stream is left at the first byte of the text.
+     */
+    private static String consumeByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so this goes on until the buffer is
+        // full or the file ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        String encoding = DEFAULT_ENCODING;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            encoding = "UTF-8";
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            encoding = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            encoding = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        }
+        stream.unread(head, markLength, count - markLength);
+        return encoding;
+    }
+
+    // Only the first count bytes of head were read from the file; the rest are not compared.
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
